When sending feedback from the mine page fails, the user is told to try again later, but everything they typed is gone and the next feedback dialog opens empty. Keep the unsent text and contact for the next opening, so that a retry costs no retyping.

onClickFeedback creates two new EditText views on each call and gives them only a hint. The positive button reads both texts, passes them to mViewModel.feedback and then closes the dialog, as AlertDialog buttons do by default. The result arrives in the ok callback, which only shows a toast. When ok is false, the toast says "提交失败，请稍后再试", yet the only copy of the text was in views that are already gone. The advice to try again therefore means typing everything again.

I could hold the dialog open until the callback answers, but that means overriding the button's default closing and deciding what the user may do while the request runs. Remembering the failed input in the fragment is smaller and fits a message that says to try later. One nullable pair of text and contact is enough. I clear it when a send starts and set it again only when that send fails. A successful retry therefore leaves nothing behind, and a dialog opened while a request is pending does not offer text that may already have been delivered.

Take the text "闪退" with the contact "123" and a callback with ok = false. Today the next dialog has two empty fields; with the draft it opens with "闪退" and "123". With ok = true, the next dialog is empty both today and afterwards. A blank contact still goes to the view model as null, while the draft keeps it exactly as typed. On the first opening there is no draft, and setText with null leaves the field empty, so the hint still shows.

The early return after "请输入反馈内容" comes before the draft is touched, so an earlier failed draft survives it. Cancelling does not discard the draft either. The draft lives only as long as the fragment instance, which seems enough for a retry. MineFragment extends this class and overrides neither the dialog nor its handler, so a private property does not affect it. A test should pin down that a failure refills both fields, that a success after a failure leaves them empty, and that the arguments passed to feedback stay the same.

@@ -38,6 +38,12 @@
         AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    /**
+     * The text and the contact of the last feedback that failed to send, null if there is none;
+     * the feedback dialog opens with them.
+     */
+    private var mFeedbackDraft: Pair<String, String>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // As a lifecycle observer it follows this fragment's lifecycle; executeAfterLogin takes it
@@ -70,8 +76,14 @@
     }
 
     fun onClickFeedback(view: View) {
-        val content = EditText(requireContext()).apply { hint = "请输入您的意见或建议" }
-        val contact = EditText(requireContext()).apply { hint = "联系方式（选填）" }
+        val content = EditText(requireContext()).apply {
+            hint = "请输入您的意见或建议"
+            setText(mFeedbackDraft?.first)
+        }
+        val contact = EditText(requireContext()).apply {
+            hint = "联系方式（选填）"
+            setText(mFeedbackDraft?.second)
+        }
         AlertDialog.Builder(requireContext())
             .setTitle("意见反馈")
             .setView(LinearLayout(requireContext()).apply {
@@ -85,8 +97,12 @@
                     toast("请输入反馈内容")
                     return@setPositiveButton
                 }
+                val draft = content.text.toString() to contact.text.toString()
+                mFeedbackDraft = null
                 // A blank contact is sent as null.
-                mViewModel.feedback(content.text.toString(), contact.text.toString().ifBlank { null }) { ok ->
+                mViewModel.feedback(draft.first, draft.second.ifBlank { null }) { ok ->
+                    // Only a failed feedback is kept, so that a retry needs no retyping.
+                    if (!ok) mFeedbackDraft = draft
                     toast(if (ok) "感谢您的反馈" else "提交失败，请稍后再试")
                 }
             }
